When a peered module fails the protection check, the user is asked whether to continue but is not told which peer the dataset expects or what is wrong on the module, so the answer is a guess. The question should state both. Each module should also get its own question, even when two share a display name, and still be asked about only once until reset. Finally, checkProtection should give the same verdict as validation for every module class, not only for MMU modules. Validation's own verdicts must stay as they are.

The question the user sees today is the module's display name followed by " is expected to be in Protection." and "Do you want to continue?". At that point the code has more to offer: the module entry has a peer value, and validate has just found one of two distinct conditions. Neither reaches the dialog. Someone who has to choose between letting the item through and a CASCADEFAIL needs to know what the dataset expects and what the module has instead.

The reason is lost because validate folds its findings into a boolean. For an MMU it tests whether the enum value differs from 2, and for any other class it tests whether the Protection attribute has a value at all. Both end up in the same result variable, and by the time handle runs only NOK is left. Any better wording has to start with the rule saying why it fails, not merely that it does.

The rule also exists twice. checkProtection reads Radio_Link_Terminal_Near_End.Protection whatever the class of the module, while validate first asks isInstanceOf. For a module that is not an MMU, that attribute probably does not exist, so the public method either gets an exception from the lookup or dereferences a null at protection.value(). If I gave only validate a reason, the two would drift further apart, so one method should hold the rule and both should lean on it.

I therefore turn the body of validate into findFault, which takes the module entry and returns a short sentence, or null when nothing is wrong. validate and checkProtection both become a comparison of that with null. I considered a small enum of outcomes with a text attached to each, but there are only two failures and their only consumer is the dialog, so a string that is either present or absent carries everything needed with far less code.

The other place to settle is where handle gets the sentence. validate could store it in a field for handle to pick up, but that ties the wording to call order and to whether reset happens in between. I prefer to have getMessage call findFault again. It costs another look at the module, but only when a question is about to be shown, which is once per module, and a dialog waiting for a human dwarfs that read.

A second look can differ from the first. If the module has become protected in the meantime, or the entry has no peer, findFault returns null and getMessage falls back to exactly the wording used now. I do not want handle to turn NOK into OK silently in that case. The NOK might have been set for some other reason, and handle today never clears it without an answer, so it keeps asking.

Next is the cache. It is keyed by message text, and the only varying part of that text is the display name. Two different modules whose MocMoi values resolve to the same name share one answer, so a yes for the first silently approves the second. With the peer and the reason in the text, the text is also a poor key for the opposite reason: it could change while the module stays the same. The MocMoi value is what both the display name and the MOID are resolved from, so I key on that. Equal MocMoi values gave equal texts before, so no module is asked about more often than once because of this. As a side benefit, the display name is resolved only when a question is really asked.

Take an MMU entry with peer "7", a display name of "MMU 1/3" and an enum value of 2. Under the present lines validate computes false, and the dialog reads "MMU 1/3 is expected to be in Protection." and then "Do you want to continue?". Under the new lines findFault returns "Its radio link terminal is unprotected", the verdict is still false, and the dialog reads "MMU 1/3 is expected to be in Protection with peer 7.", then "Its radio link terminal is unprotected.", then the same closing question. With an enum value of 1, both versions pass and nothing is asked.

Now take a module of another class with peer "4" and a Protection attribute that has some value. validate passes it today and still does. checkProtection, however, asks that module for the radio link terminal attribute today and probably fails on it; afterwards it returns true like validate. If the Protection attribute is null, both give a failure, and the dialog says "It has no Protection value". For MMU modules checkProtection keeps its result, since the comparison with 2 is the same. It now reads through the ManagementServer instead of the MgtUtil shortcut; I expect those to be equivalent, but that deserves a check.

The peer is shown just as the dataset holds it. I could try to turn it into a display name, but nothing in these lines says whether it is a ref that getModule accepts or something else, and a wrong lookup would replace a useful question with an exception. The raw value is enough to find the entry in the dataset.

Two smaller matters follow along. The comparison of the stored answer with YES is between two Integer objects by identity, which works for 0 because small values are shared; as I rewrite that statement anyway, equals says what is meant. Renaming the map to answers fits its new key, and reset has to clear it under that name. The header comment and the method comments that speak of message text and of the missing class check would become false, so they change as well.

A test should pin down the dialog text for both failures, including the peer, and the unchanged shorter text when the second look finds nothing wrong. It should send two items on one MocMoi through handle and expect one dialog, then two MocMoi values with the same display name and expect two, with a no on one leaving the other free to become OK. After reset the question should come back. For the rule itself, checkProtection and validate should agree on an MMU with value 2, an MMU with another value, a different class with and without a Protection value, and an entry without a peer.

@@ -1,8 +1,8 @@
 /*
  * Verifies that a migrated item's module is protected when the dataset pairs it with a peer, and
  * lets the user override a failure. validate marks the item NOK when a peered module lacks
- * protection. handle then asks one yes/no question per module and caches the answer by message
- * text, so the same module is asked about only once until reset.
+ * protection. handle then asks one yes/no question per module, naming the peer and what is wrong,
+ * and caches the answer by MocMoi, so the same module is asked about only once until reset.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.validator;
 
@@ -27,9 +27,10 @@
 public class ProtectionValidator extends AbstractValidator {
     
     /**
-     * Dialog answer per message text, so items on the same module share one answer.
+     * Dialog answer per module MocMoi, so items on the same module share one answer and modules
+     * that merely share a display name do not.
      */
-    private Map<String, Integer> messages = new HashMap<String, Integer>();
+    private Map<String, Integer> answers = new HashMap<String, Integer>();
 
     /**
      * Compared with the dialog's return value; equal to JOptionPane.YES_OPTION, which is 0.
@@ -37,32 +38,36 @@
     private final Integer YES = 0;
     
     /**
-     * Builds the question from the module entry referenced by the item's ref, shown under the
-     * display name resolved from its MocMoi.
+     * Builds the question for a module entry, shown under the display name resolved from its
+     * MocMoi, with the peer from the dataset and the fault found on the module. The module is
+     * looked at again here; if no fault is found any more, only the expectation is stated.
      */
-    private String getMessage(Env orig, ResolveContext resolver) throws Exception{
-        String ref = orig.getString("ref");
-        Env mEnv = resolver.getModule(ref);
+    private String getMessage(Env mEnv, ResolveContext resolver) throws Exception{
         String name = mEnv.getString("MocMoi");
-        String module = resolver.resolveModuleName(name);
-        return module + " is expected to be in Protection.\nDo you want to continue?";
+        String message = resolver.resolveModuleName(name) + " is expected to be in Protection";
+        String fault = findFault(mEnv, resolver);
+        if (fault != null) {
+            message += " with peer " + mEnv.getString("peer") + ".\n" + fault;
+        }
+        return message + ".\nDo you want to continue?";
     }
     
     @Override
     public Set<MOID> handle(AbstractMigrator.MigrationData data, Env context, ResolveContext resolver, ApplicationContext appContext, Logger logger) throws Exception {
         if ( data.getResult() == AbstractMigrator.ValidationResult.NOK ) {
-            String m = getMessage(data.getOrig(), resolver);
-            if (!messages.containsKey(m))
-                messages.put(m, appContext.showWarningDialog(m, JOptionPane.YES_NO_OPTION));
+            Env mEnv = resolver.getModule(data.getOrig().getString("ref"));
+            String key = mEnv.getString("MocMoi");
+            if (!answers.containsKey(key))
+                answers.put(key, appContext.showWarningDialog(getMessage(mEnv, resolver), JOptionPane.YES_NO_OPTION));
             // A yes makes the item OK; any other answer gives CASCADEFAIL.
-            data.setResult( messages.get(m) == YES ? AbstractMigrator.ValidationResult.OK : AbstractMigrator.ValidationResult.CASCADEFAIL);
+            data.setResult( YES.equals(answers.get(key)) ? AbstractMigrator.ValidationResult.OK : AbstractMigrator.ValidationResult.CASCADEFAIL);
         }
         return null;
     }
 
     @Override
     public void reset() {
-        messages.clear();
+        answers.clear();
     }
 
     public ProtectionValidator(String name){
@@ -70,44 +75,41 @@
     }
     
     /**
-     * Applies the same rule as validate's MMU branch but without the class check; an entry without
-     * a peer passes.
+     * Judges a module entry by the same rule as validate; an entry without a peer passes.
      */
     public boolean checkProtection(Env m, ResolveContext resolver) throws Exception {
-        String peer = m.getString("peer");
-        boolean result = true;
-        if (peer != null) {
-            MOID module = resolver.resolveModuleMoid(m.getString("MocMoi"));
-            AxxEnum protection = (AxxEnum) MgtUtil.getInstance().getAttribute(module,
-                    "Radio_Link_Terminal_Near_End.Protection");
-            // A Protection value of 2 counts as unprotected.
-            result = protection.value() != 2;
-        }
-        return result;
+        return findFault(m, resolver) == null;
     }
 
     @Override
     protected AbstractMigrator.ValidationResult validate(Env orig, MoAttributeList value, Env context, ResolveContext resolver, ApplicationContext appContext)
             throws Exception {
-        String ref = orig.getString("ref");
-        Env mEnv = resolver.getModule(ref);
+        Env mEnv = resolver.getModule(orig.getString("ref"));
+        return boolToResult(findFault(mEnv, resolver) == null);
+    }
+
+    /**
+     * Tells what keeps a peered module from counting as protected, as a sentence for the user
+     * without its full stop, or returns null when the entry passes.
+     */
+    private String findFault(Env mEnv, ResolveContext resolver) throws Exception {
         String peer = mEnv.getString("peer");
-        ManagementServer server = MgtUtil.getInstance().getMgtService();
-        boolean result = true;
         if (peer != null) {
+            ManagementServer server = MgtUtil.getInstance().getMgtService();
             MOID module = resolver.resolveModuleMoid(mEnv.getString("MocMoi"));
             // MMU modules are judged by the Radio_Link_Terminal_Near_End protection enum; other
             // module classes pass when their Protection attribute has any value.
             if (server.isInstanceOf(module, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU")) {
                 AxxEnum protection = (AxxEnum) server.getAttribute(module, "Radio_Link_Terminal_Near_End.Protection");
-                result = protection.value() != 2;
+                // A Protection value of 2 counts as unprotected.
+                return protection.value() != 2 ? null : "Its radio link terminal is unprotected";
             }
             else {
-                result = server.getAttribute(module, "Protection") != null;
+                return server.getAttribute(module, "Protection") != null ? null : "It has no Protection value";
             }
         }        
         // Modules without a peer are not checked and pass.
-        return boolToResult(result);
+        return null;
     }
 
 }
